On the evaluation form, a rated item's photos stay in the order they were attached. To put the best shot first, a shopper has to remove pictures and pick them again. Let the shopper hold a photo and drag it to another place in the same grid, with the item's own list of images following the new order. The add tile must stay last and never move, and a lone photo need not be draggable. The held photo should look picked up. Reordering must not trigger the existing change callback, which is about the number of images.

The grid draws one tile per entry of rateItem.imgUrls, and binding takes the URL at the tile's adapter position. So the order on screen is simply the order of the list. The class comment describes two gestures that touch that list: tapping the add tile to pick more images, and tapping a close control to remove one. Neither lets anybody say which picture comes first.

That matters because a photo grid is an ordered thing. With three images a, b and c, a shopper who decides that c is the best one can only remove a and b and pick them again. It works, but it means several taps and a trip through the picker to express something that one movement of a finger expresses better. The data already supports the wish, since a list has an order; only the gesture is missing.

The natural home for it is this adapter. It holds the rated item, it knows which tiles are images and which one is the add tile, and it sends the grid its notifications. Putting the drag in the owner would mean handing out those facts, and the owner would have to wire up a helper for each grid. Here it can come with the adapter, with no new call needed from whoever creates it.

RecyclerView already ships ItemTouchHelper, which handles the long press, the tile following the finger, the choice of the tile being crossed and the settling at the end. Writing the same on raw touch listeners would be much more code and would have to cope with parent scrolling by hand. The adapter already depends on that library, so the only new import comes from the same package.

The helper has to be tied to a RecyclerView, and the adapter learns about that view in onAttachedToRecyclerView. I attach there and pass null in onDetachedFromRecyclerView. The second half is important: the owner creates an adapter per rated item, and if it is a recycled row, as its name suggests, the same inner grid probably receives a fresh adapter on each bind. Without the detach, an old helper would go on listening to touches and reordering the wrong item's photos.

For the list itself I want a move, not a swap. Take a, b, c and drop a directly on c. Today nothing happens and the list stays a, b, c. With moveImage(0, 2), removing index 0 leaves b, c, and inserting at index 2 gives b, c, a. A swap would give c, b, a, which also moves c to the front although nobody touched it.

The move also agrees with what notifyItemMoved announces: one row leaves its place and enters another, while those in between shift by one. It gives the same result however the finger travels. If a crosses b first and then c, the calls are moveImage(0, 1), giving b, a, c, and then moveImage(1, 2), giving b, c, a. Dragging backwards works too: moveImage(2, 0) on a, b, c gives c, a, b.

The add tile needs two separate rules. It must not be picked up, so getMovementFlags returns 0 for anything that is not an ImageHolder. It must also not be a place to drop on, so canDropOver accepts only an ImageHolder as target. With three images the add tile sits at position 3, and an insert at index 3 after taking one URL out of the list would throw, because only indexes up to 2 are valid by then. The last slot is still reachable, by dragging over the last image.

With one image there is nothing to reorder, so the tile should not lift at all; otherwise it would rise and fall back to no effect. The check on the list size happens when the gesture starts, so a grid that shrinks to one photo or grows to two behaves correctly without any extra bookkeeping. A grid of nine images has no add tile, and all nine positions are then ordinary places to drag between.

Positions deserve care, because a holder can report -1 when its row is being removed or its data has just been invalidated. I check both indexes against the current size in moveImage before changing anything, and return false if either falls outside. For a three-image list, moveImage(-1, 1) and moveImage(0, 3) leave both the list and the grid alone. Returning false also tells the helper that no move took place, so it does not follow up on one.

No rebind is needed after a move. The dragged tile keeps the picture it was bound with, and its URL travels with it to the new index, so picture and list still agree. Rebinding in the middle of a drag would only risk a flicker as the image loads again. This relies on the close control looking up its position when it is tapped and not remembering one from binding, which I should confirm before relying on it.

The listener stays as it is: documented as following each image removal, so that the owner can react to the new count. The owner uses it to refresh the visibility of its sync layout, and that depends on getItemCount() being greater than 1. A reorder never changes the count, so calling it would be noise at every tile crossed. I state this in the field's comment so that the silence reads as intended. The new order reaches the owner through the same rateItem it passed in.

The held tile needs some sign that it has been picked up. I scale it slightly, to 1.05, when the drag state begins, and restore 1 in clearView, which the helper calls when the tile has settled. Resetting there is essential, because tiles are reused and a scaled one would otherwise turn up later as an oversized photo. I prefer scale to transparency because the default item animator itself drives alpha, and the two could interfere. Swiping is switched off entirely, so onSwiped has nothing to do.

Tests should pin the list order first: a, b, c with the first dropped on the last gives b, c, a, and the last dropped on the first gives c, a, b. Next, the add tile and a lone image offer no movement, and the add tile is refused as a target. The change listener must not fire on a reorder. On a device, I would check that dragging vertically does not scroll the outer list, and that a grid given a new adapter reorders only the new item's images.

@@ -3,8 +3,9 @@
  * while fewer than nine images exist. Tapping the add tile opens the multi-image picker through
  * the hosting EvaluationActivity's fragment, with this item's index encoded in the request code.
  * Tapping a close control removes that URL from the item's list, refreshes the grid and tells the
- * listener. Counts and view types are read straight from rateItem.imgUrls, so they follow its
- * current contents.
+ * listener. Long-pressing an image tile lifts it, and dragging it over other images moves its URL
+ * within the item's list; the add tile never moves and stays last. Counts and view types are read
+ * straight from rateItem.imgUrls, so they follow its current contents.
  */
 package com.torvilia.xretail.brand.evaluation.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvilia.xretail.brand.evaluation.EvaluationActivity;
@@ -27,6 +29,7 @@
 
     /**
      * Optional; called after each image removal so the owner can react to the new count.
+     * Dragging an image to another place keeps the count, so it does not call this.
      */
     public OnChangeListener listener;
 
@@ -36,11 +39,33 @@
      */
     private int position;
     private EvaluationRateItem rateItem;
+    /**
+     * How much an image tile grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Turns a long press on an image tile into a drag. Bound to the grid only while this adapter
+     * is attached to it.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public EvaluationImageAdapter(Context context, int position, EvaluationRateItem rateItem) {
         this.context = context;
         this.position = position;
         this.rateItem = rateItem;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The grid may get another adapter; this one must stop listening to its touches.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -79,7 +104,8 @@
         } else if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
             // Uses the holder's current adapter position; image tiles always come before the add
-            // tile, so this index lines up with imgUrls.
+            // tile, so this index lines up with imgUrls. A dragged tile takes its URL along in the
+            // list, so a move needs no rebind.
             String imageUrl = rateItem.imgUrls.get(imageHolder.getAdapterPosition());
             ImageRequest request = ImageLoader.with(context);
             request.displayMode = 2;
@@ -138,6 +164,74 @@
         return 1;
     }
 
+    /**
+     * Moves the URL at one index to another, shifting those in between by one, and moves its tile
+     * the same way. Example: moving 0 to 2 turns a, b, c into b, c, a.
+     *
+     * @return false if either index is not that of an image; nothing changes then
+     */
+    private boolean moveImage(int from, int to) {
+        int count = rateItem.imgUrls.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        rateItem.imgUrls.add(to, rateItem.imgUrls.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drag rules of the grid: only image tiles move, and only among each other.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile has no URL to move, and a lone image has nowhere to go.
+            if (!(viewHolder instanceof ImageHolder) || rateItem.imgUrls.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // keeps the add tile last
+            return target instanceof ImageHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Tiles are reused, so the enlarged look must not outlive the drag.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public interface OnChangeListener {
 
         void onChange();
